The helper tests check each behaviour from one side only, so plausible regressions would pass unnoticed. The antialias check covers sizes 17 and 18 but no sizes well away from that boundary. The name-based TFont constructor never has its style or size checked. Missing-file handling is checked for one key only. Canvas visibility is checked only when the canvas is marked unused. Communicator delivery is checked with a single receiver. Attribute defaults are checked only for an absent name. The suite should cover the other side of each of these behaviours.

The class walks through five helpers, with one test each, and every test checks only the first half of what its comment promises. The TFont test builds a font from an awt Font and reads back ascent, descent, style and size. It then checks antialiasing at exactly 17 and 18. The String, int, int constructor appears only inside the antialias calls, so nothing shows that it keeps the style and size it is given. A threshold that is accidentally an equality check, or one that flips back at larger sizes, would still pass at 17 and 18. I want one more test that asks the name-built font for its style and awt size, and that checks a clearly small size (12) and a clearly large one (36) around the boundary.

For PropertiesManager, the missing-file case asks for a single key and gets { "" }. The comment says a missing file gives "" for the key, and it probably does so for every requested key. A version that filled only the first slot, or returned an array of the wrong length, would slip through. The present-file case asks for "servidor" and then "x", which gives { "localhost", null }. That order happens to match the request, so an implementation that returned values in file order could also pass. I reverse the request to "x", "servidor" and expect { null, "localhost" }, which pins down that answers follow the request order.

The XML side only counts escena elements. Asking the same document for a tag it does not contain must give a NodeList of length 0. That is standard DOM behaviour, so it would hold even for a default empty or placeholder document, and only the escena count shows that the document is the parsed file. I group these three checks in a new test about absent files, keys and tags. I add a new test rather than extending the existing one, so a failure names what broke.

The LivingCanvas test marks the canvas unused and expects isVisible to be false. The method name says visibility follows use, which probably means marking it used again shows it. Today nothing checks that, so a canvas that hides once and never comes back would pass. Two lines fit inside the existing test, after the clone assertion, where the canvas is already hidden: call setIsUsed(true), then expect isVisible to be true.

The Communicator test registers b twice and sees got reach 3 after one sendChanges. It also checks that a has one registered communicator and b has none. With one receiver, the test cannot tell delivery to the first registered communicator apart from delivery to every registered one. It also never sends from b, so the claim that registration is one-way is checked only through getRegistered and not through delivery. The local class C belongs to that method, so I declare a similar class D in a new test. Every D reports v=4, so the sum does not depend on which communicator is passed to changed. I register b, then c, then b again on a. One sendChanges should then add 4 for b and 4 for c, giving 8, and getRegistered should have length 2. Under the current assertions, an implementation that only notified the first receiver would give 4 and still pass the old test. The new test rejects that. After that, b.sendChanges() must leave got at 8, because b registered nobody.

For Attribute, the last assertion shows that the three-argument getValue returns "z" for "nada". It never shows that the default is ignored when the name is present. A getValue that always returned the third argument would satisfy that line. The new test parses "id='a b' c=x<=2" and expects "a b" and "x<=2" even when "z" is offered as the default, so both a quoted and an unquoted value are covered. I also ask for "i", a prefix of "id". That should be treated as absent and give "z", so name matching is done on whole names and not by startsWith.

I considered widening the existing test methods instead of adding new ones. The existing names describe one behaviour each, though, and a failure in a new case should say which half of the contract broke. So I add new methods next to the tests they extend: after the TFont test, after the properties and XML test, after the Communicator test and after the Attribute test. The canvas check is the exception. It needs a canvas in a known state, and the existing test already has one.

Some expectations rest on inference rather than on what these lines show: "" for every key of a missing file, the canvas becoming visible again, and prefix names counting as absent. Each follows from the stated comments or method names, and each is what the helpers are described as doing. No existing assertion is dropped or weakened. The new cases use only calls the class already makes in the same form, plus Font.BOLD, which is a standard AWT constant, so no import changes.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    void tfontBuiltFromANameKeepsStyleAndSize() {
+        // The name constructor keeps the style and size it is given, as the Font one does.
+        TFont f = new TFont("SansSerif", Font.BOLD, 18);
+        assertEquals(Font.BOLD, f.getStyle());
+        assertEquals(18, f.getMjaFont().getAwtFont().getSize());
+        // Antialiasing stays off well below 18 and stays on well above it.
+        assertFalse(TFont.useAntialias(new TFont("SansSerif", 0, 12)));
+        assertTrue(TFont.useAntialias(new TFont("SansSerif", 0, 36)));
+    }
+
+    @Test
     void propertiesAndXmlAreReadBesideTheirClass() {
         // One value comes back per key, with null for a missing key. A missing file gives "" for
         // the key instead.
@@ -45,12 +56,27 @@
     }
 
     @Test
+    void absentFilesKeysAndTagsGiveEmptyAnswers() {
+        // A missing file gives "" for every requested key, not just the first.
+        assertArrayEquals(new String[] { "", "" },
+                PropertiesManager.getAllProperties(new PropertiesExample(), "none.xml", new String[] { "servidor", "x" }));
+        // Values come back in the order the keys are asked for.
+        assertArrayEquals(new String[] { null, "localhost" },
+                PropertiesManager.getAllProperties(new PropertiesExample(), "example.xml", new String[] { "x", "servidor" }));
+        // A tag that escenas.xml does not hold matches nothing.
+        assertEquals(0, XMLManager.getXMLDocument(new XMLExample(), "escenas.xml").getElementsByTagName("nada").getLength());
+    }
+
+    @Test
     void livingCanvasVisibilityFollowsUse() {
         LivingCanvas c = new LivingCanvas();
         // Marking the canvas unused hides it, and a clone keeps its type.
         c.setIsUsed(false);
         assertFalse(c.isVisible());
         assertTrue(c.cloneComponent("x") instanceof LivingCanvas);
+        // Marking it used again shows it once more.
+        c.setIsUsed(true);
+        assertTrue(c.isVisible());
     }
 
     @Test
@@ -73,6 +99,27 @@
     }
 
     @Test
+    void communicatorReachesEachDistinctReceiverOnce() {
+        final int[] got = new int[1];
+        // Every D reports v=4, and on changed it adds the sender's v to got.
+        class D extends Communicator {
+            public Attribute[] getState() { return Attribute.parse("v=4"); }
+            public void changed(Communicator vc) { got[0] += Integer.parseInt(Attribute.getValue(vc.getState(), "v")); }
+        }
+        D a = new D(), b = new D(), c = new D();
+        // b and c are both registered, b twice, so one sendChanges adds 4 for each of them.
+        a.addCommunicator(b);
+        a.addCommunicator(c);
+        a.addCommunicator(b);
+        a.sendChanges();
+        assertEquals(8, got[0]);
+        assertEquals(2, a.getRegistered().length);
+        // b registered nobody, so its sendChanges reaches no one.
+        b.sendChanges();
+        assertEquals(8, got[0]);
+    }
+
+    @Test
     void attributesParseQuotedValuesAndOperators() {
         // A quoted value may hold spaces, and an unquoted one may hold <= or == without ending.
         // Entities such as &lt; are decoded.
@@ -84,4 +131,14 @@
         // A third argument is returned when the name is absent.
         assertEquals("z", Attribute.getValue(a, "nada", "z"));
     }
+
+    @Test
+    void attributeDefaultsApplyOnlyToAbsentNames() {
+        Attribute[] a = Attribute.parse("id='a b' c=x<=2");
+        // A present name wins over the third argument, quoted or not.
+        assertEquals("a b", Attribute.getValue(a, "id", "z"));
+        assertEquals("x<=2", Attribute.getValue(a, "c", "z"));
+        // Names are matched whole, so a prefix of one is still absent.
+        assertEquals("z", Attribute.getValue(a, "i", "z"));
+    }
 }
